Deleting a single message or clearing all messages gives the user no sign that anything is happening. The list load shows a loading state, but these two operations send their request silently, and the screen does not change until the answer arrives. On a slow connection, people may tap again or assume the tap was missed.

Show the same loading state, with the same message, while a delete or clear is running, and take it away when it succeeds or fails. If a list load overlaps with one of these operations, a finished operation must not hide the indicator the list still needs, nor disturb a list result already on screen.

The presenter treats its two kinds of request differently. `loadListData` hides any loading state, shows the common loading message and then asks the interactor for the list, and every list callback hides that state before doing anything else. `removeMessage` and `clearMessage` only pass their arguments to the interactor. Their callbacks go straight to `removeSingleMessage`, `removeAllMessage` or `showOperaError`, so the view hears nothing between the tap and the answer.

The message screen calls `clearMessage(276)`. Under the present lines that produces no view call at all until the answer comes, and then `onOperaSuccess(276, data)` leads to `removeAllMessage()`. What I want is `hideLoading()`, `showLoading(...)`, then the request, and on the answer `hideLoading()` followed by `removeAllMessage()`. For a removal with tag 266 the sequence is the same, except that it ends in `removeSingleMessage()`.

The presenter is the right place for this. It already decides when the list's loading state appears and disappears, and it receives the operation callbacks itself. The view already has `showLoading` and `hideLoading`, so its interface needs nothing new. Having the screen show the indicator around its own calls would split one decision between two classes, and the screen would still need to be told when a failed operation is over.

The naive version is to call `showLoading` in the two request methods and `hideLoading` in the three operation callbacks. That works while only one request is open. If the screen starts a list load and then a clear, and the clear is answered first, an unconditional hide would remove the indicator while the list is still on its way. So I need to know what is outstanding: a flag `mListPending` for the list and a counter `mOperaPending` for operations, since two removals can be open at once and the first answer must not end the indicator for both.

The opposite order needs care as well. When the list answers first, I keep today's behaviour: the callback hides the loading state at once and then shows the data or the error. Leaving the indicator up because a removal is still open would put fresh content, or an error message, behind it. The view probably uses one shared area for loading, error and content, so a late `hideLoading()` from the remaining operation could wipe an error that `showError` has just displayed. That is why I also keep `mLoadingShown`: once a list answer has taken the indicator down, a finishing operation finds it false and leaves the view's loading state alone.

Take `loadListData` followed by `clearMessage(276)`. After both calls `mListPending` is true, `mOperaPending` is 1 and `mLoadingShown` is true. If the clear succeeds first, the counter drops to 0, but the pending list keeps the indicator up; `removeAllMessage()` runs, and the later list answer hides the loading state. If the list fails first, `hideLoading()` and `showError(msg)` run as they do now, and the clear's later success only calls `removeAllMessage()`. With a plain hide in each callback, that second order would send an extra `hideLoading()` after the error.

An operation that starts while the indicator is already up should not make it flicker, so the hide-and-show pair runs for an operation only when `mLoadingShown` is false. `loadListData` keeps calling the pair every time, exactly as before. All bookkeeping happens before the interactor is called, because a request that fails immediately could call back before the request method returns, and the callback must find the right state. For the same reason the indicator goes up first.

On an operation's answer, the hide has to come before the removal or the error text, in the same order the list callbacks use. `removeAllMessage()` probably leaves the screen in some empty state, and hiding afterwards could undo it. The choice made on `event_tag` stays as it is, including the rule that any tag other than 266 means everything was cleared. I reuse `common_loading_message` instead of adding a text, since it is the string this class already has for waiting.

One thing still has to be checked: the indicator for an operation now depends on the interactor always answering with one of the three callbacks. The list load already relies on the same thing, so this is no new kind of assumption, but a silently dropped removal would now leave the loading state up where before it merely did nothing. The counter is also guarded against falling below zero, so an unexpected extra answer cannot upset later operations.

A test should record the calls made on the view and pin their order. The cases worth having are a clear that succeeds, a removal that fails through each of the two failure callbacks, two removals where only the second answer hides the loading state, and a clear overlapping a list load in both orders. In the order where the list fails first, it should assert that no `hideLoading()` follows `showError`. A plain list load should produce the same view calls as today.

@@ -2,7 +2,7 @@
  * Connects the message screen's view to the interactor. It forwards the screen's requests and, as
  * both listener types, receives the results itself. List results hide the loading state and then
  * show either the data or an error. Operation results use event_tag to choose which removal to
- * apply on the view.
+ * apply on the view. The loading state is also shown while a removal or a clear is running.
  */
 package com.belderen.client.mine.mvp.presenter.impl;
 
@@ -29,6 +29,12 @@
     private IMessageView mMessageView = null;
     private IMessageInteractor mMessageInteractor = null;
 
+    // Whether a list request is still unanswered, and how many removals or clears are.
+    private boolean mListPending = false;
+    private int mOperaPending = 0;
+    // Whether the loading state is up; a list result always takes it down.
+    private boolean mLoadingShown = false;
+
     public MessagePresenterImpl(Context context, IMessageView messageView)
     {
         this.mContext = context;
@@ -41,21 +47,21 @@
     @Override
     public void onSuccess(MessageEntity messageEntity)
     {
-        mMessageView.hideLoading();
+        finishList();
         mMessageView.loadListData(messageEntity);
     }
 
     @Override
     public void onError(int status, String msg)
     {
-        mMessageView.hideLoading();
+        finishList();
         mMessageView.showError(msg);
     }
 
     @Override
     public void onException(String msg)
     {
-        mMessageView.hideLoading();
+        finishList();
         mMessageView.showError(msg);
     }
 
@@ -64,24 +70,27 @@
     {
         // Hides any loading state before showing the loading message, then starts the fetch; one
         // of onSuccess, onError or onException hides it again later.
-        mMessageView.hideLoading();
-        mMessageView.showLoading(mContext.getString(R.string.common_loading_message));
+        mListPending = true;
+        showLoadingState();
         mMessageInteractor.getListData(logTag);
     }
 
     @Override
     public void removeMessage(int event_tag, int notifyId) {
+        startOperation();
         mMessageInteractor.removeMessage(event_tag, notifyId);
     }
 
     @Override
     public void clearMessage(int event_tag) {
+        startOperation();
         mMessageInteractor.clearMessage(event_tag);
     }
 
     @Override
     public void onOperaSuccess(int event_tag, BaseEntity data)
     {
+        finishOperation();
         // 266: single message deleted; any other tag: all messages cleared
         if (event_tag == 266)
             mMessageView.removeSingleMessage();
@@ -92,12 +101,48 @@
     @Override
     public void onOperaError(int event_tag, int status, String msg)
     {
+        finishOperation();
         mMessageView.showOperaError(msg);
     }
 
     @Override
     public void onOperaException(int event_tag, String msg)
     {
+        finishOperation();
         mMessageView.showOperaError(msg);
     }
+
+    private void showLoadingState()
+    {
+        mLoadingShown = true;
+        mMessageView.hideLoading();
+        mMessageView.showLoading(mContext.getString(R.string.common_loading_message));
+    }
+
+    private void finishList()
+    {
+        mListPending = false;
+        mLoadingShown = false;
+        mMessageView.hideLoading();
+    }
+
+    private void startOperation()
+    {
+        mOperaPending++;
+        if (!mLoadingShown)
+            showLoadingState();
+    }
+
+    // Hides the loading state only when nothing else is waiting for it. If a list result has
+    // already hidden it, the view is left alone so that a shown error is not disturbed.
+    private void finishOperation()
+    {
+        if (mOperaPending > 0)
+            mOperaPending--;
+        if (mLoadingShown && !mListPending && mOperaPending == 0)
+        {
+            mLoadingShown = false;
+            mMessageView.hideLoading();
+        }
+    }
 }
